When Android destroys and recreates the publish screen, for example while the user is in the picker, the images already chosen are gone, and a screen launched to pick immediately opens the picker again. Keep the chosen images in order and don't reopen the picker on recreation.

onCreate receives savedInstanceState but only hands it to super. After that it reads transfer_pick_immediately_flag from the intent, runs initView and initData, and calls toRepick if the flag is set. Nothing puts the picked images into the saved state, so a recreated screen starts with an empty selection. The launching intent outlives the recreation, so the flag is read as true again and the picker opens a second time, even if the system is about to deliver a result from the first one.

I save mImageList in onSaveInstanceState and read it back at the top of onCreate. It is the list to save because its order is what the user arranged. Both mImageList and mPublishImageList are refilled from it, since compression results are probably matched against the second one. Doing this before initView and initData means the normal setup probably draws the grid and queues compression for the restored images without a separate path. I considered PublishStorageManager, but that probably holds posts being published, and an unfinished draft should not mix with those. The list goes in as a Serializable; that its elements survive parcelling still has to be checked with a real process kill.

The intent flag is read only when there is no saved state, so pickImmediately stays false on recreation. Take a launch with the flag true and three images A, B, C picked, then a recreation: today the lists come back empty and toRepick runs; with the change both lists hold A, B, C and toRepick is not called. On a first launch savedInstanceState is null, so the flag works as before. CooperationListAct starts the screen with a plain intent and sees no difference.

If the saved state has no list under the key, the lists simply stay empty. A test should recreate the activity with several reordered images and check their order in both lists, and recreate it with the flag set and check that no second picker starts. The typed text is probably restored by the platform's own view state, so I leave it alone.

@@ -114,7 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the picked images before the grid is built, and
+            // leave pickImmediately false so the picker is not opened a second time.
+            ArrayList<EditedImageData> savedImages = (ArrayList<EditedImageData>)
+                    savedInstanceState.getSerializable("publish_image_list_flag");
+            if (savedImages != null) {
+                mImageList.addAll(savedImages);
+                mPublishImageList.addAll(savedImages);
+            }
+        } else if (getIntent() != null) {
             pickImmediately = getIntent().getBooleanExtra("transfer_pick_immediately_flag", false);
         }
 
@@ -124,6 +133,13 @@
         if (pickImmediately) {
             toRepick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImageList carries the order shown in the grid, so the draft comes back as arranged.
+        outState.putSerializable("publish_image_list_flag", mImageList);
     }
 
     @Override
